The password use case only works if the verification code was already saved in the user_verification_code preferences. A screen that gets the code some other way, for example typed in by the user or taken from a link, cannot pass it in. It would first have to write the code into preferences just so the use case can read it back. If nothing is stored, the request fails before anything is sent.

The use case should accept an optional code from the caller. It should keep reading the stored code when none is given, so existing callers behave exactly as before.

Today execute has one source for the verification code. It casts the provider to UserSessionStore and its host to PreferencesStore, opens the private user_verification_code preferences, and reads the entry of the same name. It then passes that value through Intrinsics.checkNotNull before building the SetPasswordMutation with the user's email, the code and params.userId. The code never reaches the use case any other way. SetPasswordParams carries only the password, which is held in the oddly named userId field.

This makes the preferences file a hidden precondition. Whoever obtains the code must store it under exactly that name before calling invoke. A flow that holds the code in memory has no way to hand it over. If the entry is absent, checkNotNull throws and no mutation goes out, even when the caller had a perfectly good code in hand.

I want the params to carry an optional code next to the password. When it is non-null, execute uses it directly. When it is null, execute falls back to the stored code exactly as now. I could require callers to write to the preferences themselves, but that spreads knowledge of the file name across screens and keeps the hidden coupling I want to remove. I could also always prefer the stored code and use the supplied one only as a fallback. That would be surprising, though: a caller that explicitly passes a code expects that code to be sent, not an older one left in storage. So a supplied code wins.

I move the preferences reading into a small private helper that returns the stored string or null. execute then reads like the rule it implements: take the supplied code, otherwise ask the helper, then check the result. The helper keeps the existing casts, the MODE_PRIVATE open and the checkNotNullExpressionValue call unchanged. The comment before the final checkNotNull changes from "no stored code" to "no code supplied or stored". The throw now happens only when both sources are empty. One side effect is worth noting in the file header: when a code is supplied, the PreferencesStore cast is never reached. Only the UserSessionStore cast for the settings client is still required. I reword the header comment to say the host needs to be a PreferencesStore only when the code is read from preferences.

For callers, SetPasswordParams keeps its one-argument constructor, which now delegates with a null code. I add a two-argument constructor and a public field for the code. invoke(String, Callback<Person>) stays exactly as it is. A new invoke overload takes the password, the code and the callback. The presenter calls invoke(password, callback), so it compiles and behaves as before. SetPasswordCallback reads params.userId for sign-in, savePassword and scheduleSave, and that field is untouched. The mutation's argument order is unchanged too, so nothing the server sees changes apart from which code value arrives.

On edge cases, I treat only null as "not supplied". An empty string from a caller is sent as given rather than silently replaced by a stored code. Falling back on an empty value could mask a caller bug by sending a different code than the one the screen showed. The server will reject an empty code anyway. The password comment on userId still holds, since both invoke variants put the password there.

Two examples make the difference concrete. Say the preferences hold "482913" and the caller uses the existing invoke with password "hunter2". Today the mutation is built with the email, "482913" and "hunter2", and it is built the same way after the change. Now say the preferences hold nothing and the caller uses the new overload with code "771204". Today that case cannot even be expressed: the only path reads a null and checkNotNull throws before any request. With the change, the mutation carries "771204" and the preferences are never opened. If the preferences hold "482913" and the caller supplies "771204", the supplied "771204" is sent.

A test should pin three things down. First, a supplied code reaches SetPasswordMutation unchanged and the preferences are not consulted; a provider whose host is not a PreferencesStore should then still work. Second, a null code falls back to the stored value. Third, with neither present, execute still throws and the settings client is never called. It is also worth asserting that SetPasswordCallback still receives the password in params.userId in both paths, since sign-in and token scheduling probably depend on it.

Nothing else in the file needs to move. The constructor, the provider, remote and tokenStore fields, and the callback wiring stay as they are. The change touches the header comment, the start of execute, the new helper and overload next to invoke, and the params class.

@@ -1,9 +1,10 @@
 /*
- * Sets the user's password. execute loads the stored user, reads the verification code from the
- * user_verification_code preferences, and sends a SetPasswordMutation with the email, the code and
- * the new value through the UserSessionStore's settings client; SetPasswordCallback handles the
- * reply. The provider must be a UserSessionStore whose host is a PreferencesStore, because both
- * casts depend on it.
+ * Sets the user's password. execute loads the stored user, takes the verification code from the
+ * params when the caller supplies one and otherwise reads it from the user_verification_code
+ * preferences, and sends a SetPasswordMutation with the email, the code and the new value through
+ * the UserSessionStore's settings client; SetPasswordCallback handles the reply. The provider must
+ * be a UserSessionStore; its host must also be a PreferencesStore whenever the code is read from
+ * the preferences.
  */
 package app.usecase;
 
@@ -42,6 +43,26 @@
 
     Person user = provider.loadUser();
 
+    // A code supplied by the caller wins over the stored one.
+    String code = params.verificationCode;
+
+    if (code == null) {
+      code = readStoredCode();
+    }
+
+    // With no code supplied or stored this throws, so no mutation is sent.
+    Intrinsics.checkNotNull(code);
+
+    ((UserSessionStore) provider)
+            .settings.execute(new SetPasswordMutation(user.email, code, params.userId),
+            new SetPasswordCallback(this, callback, user, params));
+  }
+
+  /**
+   * Reads the verification code kept in the user_verification_code preferences, or null when none
+   * is stored.
+   */
+  private String readStoredCode() {
     Context context = ((PreferencesStore) ((UserSessionStore) provider)
             .host).getContext();
 
@@ -50,21 +71,22 @@
 
     Intrinsics.checkNotNullExpressionValue(prefs, "mContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)");
 
-    String code = prefs.getString("user_verification_code", null);
-
-    // With no stored code this throws, so no mutation is sent.
-    Intrinsics.checkNotNull(code);
-
-    ((UserSessionStore) provider)
-            .settings.execute(new SetPasswordMutation(user.email, code, params.userId),
-            new SetPasswordCallback(this, callback, user, params));
+    return prefs.getString("user_verification_code", null);
   }
 
   /**
-   * The password travels in the params field named userId.
+   * The password travels in the params field named userId; the code is read from the preferences.
    */
   public void invoke(String userPassword, Callback<Person> callback) {
     super.run(new SetPasswordParams(userPassword), callback);
+  }
+
+  /**
+   * Like invoke(userPassword, callback), but sends the given verification code instead of the
+   * stored one. A null code falls back to the preferences.
+   */
+  public void invoke(String userPassword, String verificationCode, Callback<Person> callback) {
+    super.run(new SetPasswordParams(userPassword, verificationCode), callback);
   }
 
   public static class SetPasswordParams implements RequestValues {
@@ -75,8 +97,19 @@
      */
     public String userId;
 
+    /**
+     * A verification code supplied by the caller, or null to read the one stored in the
+     * user_verification_code preferences.
+     */
+    public String verificationCode;
+
     public SetPasswordParams(String userId) {
+      this(userId, null);
+    }
+
+    public SetPasswordParams(String userId, String verificationCode) {
       this.userId = userId;
+      this.verificationCode = verificationCode;
     }
   }
 }
